Nothing on the exam screen stops the result from being sent twice. A finish run can be started by the submit confirmation and also by the countdown reaching zero, and a second tap on submit can start another. Each run reloads the questions, stores the finish flag again and uploads the answers again. The screen has no way to know that a submission is already running.

A finish run should start only once while one is running or has succeeded. A failed attempt should still be retryable. The view should be able to bind to whether a submission is in progress.

Today `loadExam` does the same work whenever it is called with `isFinish` true. It shows the loading indicator and fetches the question list. In the success callback it calls `saveSubmission` and `showSubmitted`. The view then builds the request JSON and hands it back through `submitExam`, which uploads it and shows the server's message. Nothing in this chain records that a finish run has begun. `confirmSubmit` only asks the view for its confirm dialog, so it can be shown again while an upload is still in flight.

From what I know of the activity, `loadExam(examId, examCode, true)` is reached from more than one place. One is the normal submit path after confirmation. Another is posted through a handler with no delay, which is probably the countdown running out. Suppose the timer fires while the user is confirming, or the user confirms twice quickly. The present code then runs two finish runs. That means two `getExamList` calls, two `updateFinish` calls with "Y" and two different timestamps, two `showSubmitted` calls, two `submitExam` uploads and two toasts. The server receives the result twice.

I want the view model to own the submission state, because it is the one place all of these paths pass through. I will add an observable boolean `submitting` next to `examName` and `timerText`. Layouts can bind to it, for example to disable the submit button. Beside it I will keep a private `submitted` flag that becomes true only when the upload succeeds. A small private helper returns `submitting.get() || submitted`, so the check reads the same at both entry points.

In `loadExam`, the guard applies only when `isFinish` is true. If a submission is running or already done, the call is logged with `Dlog.v` and ignored. Otherwise `submitting` is set to true before `showLoading2`. I set it before any asynchronous work so that a second call arriving on the ui thread immediately afterwards already sees it. Calls with `isFinish` false, which load the questions for answering, are not affected.

The flag has to come down on every path that ends a run. If `getExamList` fails during a finish run, the error callback resets `submitting` before hiding the indicator and showing the throwable, so the user can try again. In `submitExam`, success clears `submitting` and sets `submitted`. Failure clears only `submitting`, so a failed upload stays retryable. `confirmSubmit` uses the same guard and does not ask for the dialog while blocked. Its comment needs updating, because it will no longer always show the dialog.

I considered guarding only `submitExam`, since the upload is the part that reaches the server. That would still let a second finish run store the finish flag again and call `showSubmitted` again, and the view would build and discard a second request. Blocking at the start of the finish run stops the whole duplicate chain. Guarding only in the activity would mean repeating the check at each call site, and the timer path would be easy to miss.

One edge case is a `showSubmitted` that never calls `submitExam`. In that case `submitting` would stay true. The activity probably always builds the JSON and submits it from `showSubmitted`, but that still has to be checked. A failure in `saveSubmission` does not touch the flag. The upload does not wait for the finish flag to be stored today, and I keep it that way. The existing comment about that ordering stays true.

Example one: the user confirms and the first `loadExam(…, true)` sets `submitting` to true. The delayed timer call then arrives, finds `submitting.get()` true and returns without calling `showLoading2` or `getExamList`. One `updateFinish` and one upload happen, and after the response `submitted` is true. Any later `confirmSubmit` or finish call does nothing. Example two: the upload fails. `submitting` becomes false while `submitted` stays false. The next `confirmSubmit` shows the dialog again, and the next finish run proceeds as it does today.

Callers keep their signatures. `loadExam(examId, examCode, false)`, `syncRemaining`, `logAnswer` and the setters behave exactly as before. The binding still reads `examName` and `timerText` and calls `confirmSubmit`. The visible difference is the one the task asks for: repeated finish requests and repeated confirm prompts are ignored while a submission runs or after it has succeeded. The new field needs the `ObservableBoolean` import from the same data binding package as `ObservableField`.

A test should run two back-to-back `loadExam(…, true)` calls with a trampoline scheduler provider. It should verify that `getExamList`, `updateFinish` and `showSubmitted` run once. It should check `submitting` before and after a successful `submitExam`, and that `showConfirm` is not invoked afterwards. It should confirm that an error from `getExamList` or from `uploadResultAPICall` leaves `submitting` false and lets a new finish run start. Finally, `loadExam(…, false)` during a submission should still load the questions.

@@ -8,6 +8,7 @@
  */
 package kr.gardenex.me.tablet.ui.exam;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import java.util.Date;
@@ -22,6 +23,21 @@
 public class ExamViewModel2 extends BaseViewModel<ExamView> {
     public ObservableField<String> examName = new ObservableField<>();
     public ObservableField<String> timerText = new ObservableField<>();
+
+    /**
+     * True from the moment a finish run starts until the upload answers; layouts can bind to it
+     * to disable the submit button.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * Set once the server has accepted the result, so the exam is not sent a second time.
+     */
+    private boolean submitted = false;
+
+    private boolean isSubmissionBlocked() {
+        return submitting.get() || submitted;
+    }
 
     public ExamViewModel2(DataManager repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -43,6 +59,16 @@
     }
 
     void loadExam(int examId, String examCode, boolean isFinish) {
+        if (isFinish) {
+            // The timer and the confirm dialog can both ask for a finish run; only one may run,
+            // and none after the result has been accepted.
+            if (isSubmissionBlocked()) {
+                Dlog.v("loadExam: submission already in progress or done, ignored");
+                return;
+            }
+            submitting.set(true);
+        }
+
         // The indicator is hidden on error here, on success by showQuestions, or in a finish run
         // by submitExam's response.
         getNavigator().showLoading2();
@@ -61,6 +87,10 @@
                         view.showQuestions(list);
                     }
                 }, throwable -> {
+                    if (isFinish) {
+                        // The finish run never reached the upload, so it may be started again.
+                        submitting.set(false);
+                    }
                     getNavigator().hideLoading2();
                     ExamView view = getNavigator();
                     view.showThrowable(throwable);
@@ -115,10 +145,14 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    submitting.set(false);
+                    submitted = true;
                     getNavigator().hideLoading2();
                     ExamView view = getNavigator();
                     view.showToast(response.getMessage());
                 }, throwable -> {
+                    // A failed upload leaves the exam unsubmitted so it can be tried again.
+                    submitting.set(false);
                     getNavigator().hideLoading2();
                     ExamView view = getNavigator();
                     view.showThrowable(throwable);
@@ -127,8 +161,12 @@
 
     /**
      * Only asks the view for its confirm dialog; submission starts when that dialog is confirmed.
+     * Does nothing while a submission is running or after the result has been accepted.
      */
     public void confirmSubmit() {
+        if (isSubmissionBlocked()) {
+            return;
+        }
         getNavigator().showConfirm();
     }
 }
